The search results screen always opens on the first page (实地教学) and cannot be opened directly on 在线教育 or 精选好课. When the activity is recreated, for example after rotation, the title is reset to page 0 even if the pager comes back on another page, and the underlines are not restored. The tab, underline, title and pager updates are also written twice, once for swipes and once for taps, and the two listeners set each other off. The screen should accept a starting page from the launching intent under a public extra key, EXTRA_TAB. It should keep the selected page across recreation. Swipes and taps should share one consistent update.

The activity builds three fragments, hands them to a ViewPagerAdapter in a fixed order, and uses a RadioGroup of three buttons with three underline views as a tab strip. The selected state is stored in `currentTab`, and the selection is shown in four places: the checked button, the visible underline, the title text in `tv_home_page_ceter_option`, and the pager's current item.

In `onCreate` only `super.onCreate`, `setContentView` and `initViews()` run. `initViews` always sets the title to "实地教学", and nothing ever chooses a page other than 0 at start. The launching screen starts this activity with a plain intent, so a caller that wants results opened on the online or selected-lessons page has no way to ask. That is a missing feature, not a bug in a branch.

The second gap is recreation. `currentTab` is a plain field and is never saved. On a configuration change, `onCreate` runs again and resets the title to "实地教学". The ViewPager probably restores its own current item from view state afterwards, and it does so without a fresh `onPageSelected` for the new listener. The underline views are only changed by code, so their restored visibility is whatever the layout declares. If I swipe to page 1 and rotate, the pager most likely shows the online fragment while the title reads "实地教学" and `line_2` is not shown. The state the user sees then disagrees with itself.

The third weakness is how the update is written. `onPageSelected` and `onCheckedChanged` each contain a three-case switch that does the same things: `resetTabs()`, check one button, show one underline, set the title. The tap path also calls `setCurrentItem` and writes `currentTab`. The two paths trigger each other. A tap calls `setCurrentItem`, which fires `onPageSelected`, which calls `resetTabs` and `setChecked` again. Inside `resetTabs`, unchecking buttons can make the RadioGroup report checked changes back into `onCheckedChanged` while it is still running. The result probably ends up right, but only because the repeated work happens to converge. Any new entry point, such as a starting tab, would be a third copy of the same lines.

So I want one method that owns the selection: `selectTab(int index, boolean smoothScroll)`. It sets `currentTab`, calls `resetTabs()`, checks the button for the index, shows its underline and sets the title from a table `TAB_TITLES` that holds the same three strings in pager order. It calls `mViewPager.setCurrentItem(index, smoothScroll)` only when the pager is not already there. A boolean `updatingTabs` set around the body makes any listener callback triggered from inside return at once. The outer call finishes the whole update by itself, and the nested `onPageSelected` or `onCheckedChanged` does nothing. I wrap the body in try/finally so the flag cannot stay set if a view call throws.

The button and underline for an index come from two small switch helpers, `tabButton` and `tabLine`. They use named constants `TAB_OFFLINE`, `TAB_ONLINE` and `TAB_PERFECT_LESSON` for 0, 1 and 2. I thought about putting the views into arrays after `ButterKnife.bind`, but the switches match how the file already maps ids to pages and need no extra state. The default case falls back to the offline views, so a bad index cannot produce a null view.

Both listeners shrink to calls into `selectTab`. `onPageSelected(position)` becomes `selectTab(position, true)`. The pager is already on `position`, so `setCurrentItem` is skipped and the smooth flag does not matter there. The pager has exactly three pages, so `position` always indexes `TAB_TITLES`. `onCheckedChanged` keeps its switch over the three button ids, but each case maps to a constant and calls `selectTab(..., true)`. That keeps the animated scroll a tap gets today through the one-argument `setCurrentItem`. Ids that match no case still change nothing.

For the starting page, `onCreate` reads a saved `current_tab` int when `savedInstanceState` is present. Otherwise it reads the intent extra under the public constant `EXTRA_TAB`, defaulting to `TAB_OFFLINE`. The value goes through `validTab`, which maps anything below 0 or at or above `TAB_TITLES.length` back to 0. A caller that passes -1 or 7 gets the first page instead of an `ArrayIndexOutOfBoundsException` on the title lookup. `initViews` takes this index as a parameter, since it is private and only `onCreate` calls it. It ends with `selectTab(initialTab, false)` after both listeners are attached, so the first page appears without a scroll animation. The fixed "实地教学" line at the top of `initViews` goes away, because `selectTab` sets the title.

`onSaveInstanceState` stores `currentTab` under `current_tab` after calling super. This key only lives in the activity's saved bundle and touches no stored format or server contract. The intent key is new, so no existing launcher depends on its value. A caller that passes nothing gets exactly today's behaviour: page 0, "实地教学", `rb_offline` checked and `line_1` visible. The existing launch from the search screen keeps working unchanged.

Several comments become false and need mending. The javadoc on `currentTab` should say that `selectTab` is its only writer and that it survives recreation. The comment on the fragment add order should point at the tab constants and `TAB_TITLES` instead of "the switch cases below". The note in `resetTabs` should say that `selectTab` marks the tab afterwards. `resetTabs` stays public with the same body, in case anything outside relies on it. The `@OnClick` back handler and the names bound by the generated view binding stay as they are.

Two examples. A launch with `EXTRA_TAB` set to 2: today the extra is ignored, and the screen shows page 0 with title "实地教学". With the new lines, `validTab(2)` returns 2 and `selectTab(2, false)` checks `rb_k12`, shows `line_3`, sets "精选好课" and moves the pager to item 2 without animation. Swiping to page 1 and then rotating: today the title returns to "实地教学" while the pager is probably still on the online fragment. With the new lines, `current_tab` is saved as 1 and read back in `onCreate`. `selectTab(1, false)` then sets "在线教育", checks `rb_zhiye`, shows `line_2` and puts the pager on item 1, matching the pager's own restore.

The reentrancy guard changes no visible result. A tap on `rb_zhiye` while page 0 is showing gives `currentTab` 1, the online title, `line_2` visible and a smooth scroll to item 1, as before. The only difference is that the nested `onPageSelected` and any nested checked-change callbacks now return early instead of repeating the update.

A test should launch the activity with no extra and check page 0, the "实地教学" title and `rb_offline` checked. It should launch with 1 and with 2 and check the matching title, button, underline and pager item. It should launch with -1 and with 3 and expect page 0. It should recreate the activity after a swipe to page 2 and check that the title and `line_3` survive. Finally, it should tap each button and check that exactly one button is checked and exactly one underline is visible afterwards.

@@ -63,7 +63,30 @@
     private SearchPerfectLessonFragment perfectLessonFragment;
 
     /**
-     * Index of the selected page, 0 to 2, written on every swipe or tab tap.
+     * Intent extra holding the page to open first: 0 for 实地教学, 1 for 在线教育, 2 for 精选好课.
+     * A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    private static final int TAB_OFFLINE = 0;
+    private static final int TAB_ONLINE = 1;
+    private static final int TAB_PERFECT_LESSON = 2;
+
+    /**
+     * Title shown for each page, indexed like the pager.
+     */
+    private static final String[] TAB_TITLES = {"实地教学", "在线教育", "精选好课"};
+
+    /**
+     * True while selectTab is changing the buttons or the pager, so the listeners it sets off
+     * return at once instead of starting a second update.
+     */
+    private boolean updatingTabs;
+
+    /**
+     * Index of the selected page, 0 to 2, written only by selectTab and kept across recreation.
      */
     protected int currentTab;
 
@@ -71,22 +94,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_channelpage);
-        initViews();
-    }
-
-    private void initViews() {
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_OFFLINE);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_OFFLINE);
+        }
+        initViews(validTab(initialTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private void initViews(int initialTab) {
 
         ButterKnife.bind(this);
         // Recorded with BaseAplication as its current activity on every creation.
         BaseAplication.getInstance().setCurrentActivity(this);
-        // The starting title matches page 0, which the pager shows first.
-        tv_home_page_ceter_option.setText("实地教学");
         fragments = new ArrayList<>();
 
         //初始化Fragments
         offlineFragment = new SearchOffLineFragment();
-        // Add order sets page order: the switch cases below assume offline at 0, online at 1 and
-        // SearchPerfectLessonFragment at 2.
+        // Add order sets page order: the TAB_ constants, the tab helpers and TAB_TITLES assume
+        // offline at 0, online at 1 and SearchPerfectLessonFragment at 2.
         fragments.add(offlineFragment);
 
         onlineFragment = new SearchOnLineFragment();
@@ -110,31 +143,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                currentTab = position;
-                // Cleared first so that exactly one button is checked and one underline is visible
-                // after the case below.
-                resetTabs();
-                switch (position) {
-
-                    case 0:
-
-                        rb_offline.setChecked(true);
-                        line_1.setVisibility(View.VISIBLE);
-                        tv_home_page_ceter_option.setText("实地教学");
-                        break;
-                    case 1:
-
-                        rb_zhiye.setChecked(true);
-                        line_2.setVisibility(View.VISIBLE);
-                        tv_home_page_ceter_option.setText("在线教育");
-                        break;
-                    case 2:
-
-                        rb_k12.setChecked(true);
-                        line_3.setVisibility(View.VISIBLE);
-                        tv_home_page_ceter_option.setText("精选好课");
-                        break;
-                }
+                // The pager is already on position, so selectTab only updates the tab strip and
+                // the title; the pager has exactly as many pages as TAB_TITLES has entries.
+                selectTab(position, true);
 
             }
 
@@ -148,42 +159,86 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Cases repeat the updates from onPageSelected and also call setCurrentItem; ids
+                // Each button maps to its page and selectTab also scrolls the pager there; ids
                 // outside the three buttons match no case and change nothing.
                 switch (checkedId) {
 
                     case R.id.rb_offline:
 
-                        resetTabs();
-                        rb_offline.setChecked(true);
-                        line_1.setVisibility(View.VISIBLE);
-                        mViewPager.setCurrentItem(0);
-                        currentTab = 0;
-                        tv_home_page_ceter_option.setText("实地教学");
+                        selectTab(TAB_OFFLINE, true);
                         break;
                     case R.id.rb_zhiye:
 
-                        resetTabs();
-                        rb_zhiye.setChecked(true);
-                        line_2.setVisibility(View.VISIBLE);
-                        mViewPager.setCurrentItem(1);
-                        currentTab = 1;
-                        tv_home_page_ceter_option.setText("在线教育");
+                        selectTab(TAB_ONLINE, true);
                         break;
                     case R.id.rb_k12:
 
-                        resetTabs();
-                        rb_k12.setChecked(true);
-                        line_3.setVisibility(View.VISIBLE);
-                        mViewPager.setCurrentItem(2);
-                        currentTab = 2;
-                        tv_home_page_ceter_option.setText("精选好课");
+                        selectTab(TAB_PERFECT_LESSON, true);
                         break;
 
                 }
             }
         });
 
+        // Shows the requested or restored page without a scroll animation.
+        selectTab(initialTab, false);
+    }
+
+    /**
+     * Marks the tab for index as selected: one checked button, one visible underline, the
+     * matching title and the pager on that page. Calls made while an update is running, such as
+     * the listeners fired by setChecked or setCurrentItem, are ignored.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        if (updatingTabs) {
+            return;
+        }
+        updatingTabs = true;
+        try {
+            currentTab = index;
+            // Cleared first so that exactly one button is checked and one underline is visible.
+            resetTabs();
+            tabButton(index).setChecked(true);
+            tabLine(index).setVisibility(View.VISIBLE);
+            tv_home_page_ceter_option.setText(TAB_TITLES[index]);
+            if (mViewPager.getCurrentItem() != index) {
+                mViewPager.setCurrentItem(index, smoothScroll);
+            }
+        } finally {
+            updatingTabs = false;
+        }
+    }
+
+    private RadioButton tabButton(int index) {
+        switch (index) {
+            case TAB_ONLINE:
+                return rb_zhiye;
+            case TAB_PERFECT_LESSON:
+                return rb_k12;
+            default:
+                return rb_offline;
+        }
+    }
+
+    private View tabLine(int index) {
+        switch (index) {
+            case TAB_ONLINE:
+                return line_2;
+            case TAB_PERFECT_LESSON:
+                return line_3;
+            default:
+                return line_1;
+        }
+    }
+
+    /**
+     * Returns index when it names one of the pages, otherwise the first page.
+     */
+    private static int validTab(int index) {
+        if (index < TAB_OFFLINE || index >= TAB_TITLES.length) {
+            return TAB_OFFLINE;
+        }
+        return index;
     }
 
 
@@ -204,7 +259,7 @@
 
     //重置所有标签
     public void resetTabs() {
-        // Callers must mark one tab afterwards; on its own this leaves no tab checked and every
+        // selectTab marks one tab afterwards; on its own this leaves no tab checked and every
         // underline hidden.
         rb_offline.setChecked(false);
         rb_zhiye.setChecked(false);
